Tapping the logout button on the settings screen logs the user out at once. The push alias is deleted, the local login state is cleared and the screen closes, so one stray tap forces the user to sign in again. Please have the screen ask for confirmation first. Logout should go ahead exactly as it does today once the user agrees. If the user declines or backs out of the question, they should stay logged in on the same screen with nothing changed. Repeated taps must not pile up several questions, and the question must not outlive the screen.

The handler bound to `btn_layout_logout` does all its work in the click itself. It calls `JPushInterface.deleteAlias` with sequence number 123, then `UserUtils.outLoginFree()`, then `finish()`. Nothing stands between the finger and the first of those calls, so an accidental touch has the same result as a deliberate one.

That result is not cheap to reverse. Clearing the local login state probably means the user has to go through the whole login again, and the alias has to be registered again before pushes aimed at it arrive. Nothing in the handler offers a way back, so the right moment to catch a mistake is before the first call.

I want the question to sit inside `toLoginOut` itself. The generated view binding calls `target.toLoginOut()` when the button is clicked, so the method has to stay non-private, without parameters and under the same name. What changes for that caller is the meaning of the call: it now opens a question, and the logout follows only if the user agrees. That difference is exactly what is wanted.

A cheaper approach would be a toast asking for a second tap within a couple of seconds. It needs a timestamp and an arbitrary time window, and a double tap, which is one of the accidents worth guarding against, would go straight through it. A dialog names the action and gives it two clear buttons. The platform `AlertDialog` is enough here: it needs no new layout and no dependency, only imports for it and for `DialogInterface`. The texts are Chinese literals in the code, matching the language of the screen.

The three logout steps move unchanged into the positive button's listener, in the same order and with the same sequence number. The one adjustment is the context passed to `deleteAlias`. Inside an anonymous listener a bare `this` would mean the listener, so the call has to name the activity explicitly. `finish()` still resolves to the activity, because the listener type has no method of that name. I could put the steps into a separate private method, but they have a single caller, and keeping them in the listener shows directly that nothing else reaches them.

The negative button gets a null listener, which makes the dialog simply close. The back key and a tap outside the dialog behave the same way, since a dialog built like this is cancelable by default. All three therefore leave the alias, the login state and the screen as they are, and no extra code is needed for any of them.

Take one tap on the button followed by back. Under the present lines the first tap already deletes the alias, clears the state and finishes the screen, so back has nothing left to save. Under the new lines the tap only shows the question, back closes it, and none of the three calls has run. Now take one tap followed by the confirm button. The present lines log out on the tap, while the new ones log out on the confirm, with the same three calls in the same order. The only cost to someone who really wants to leave is one more touch.

Two taps in quick succession need care, because the second could arrive before the dialog's window takes the input. I keep the dialog in a field, and the handler returns early while that dialog is showing. Once it has been dismissed, `isShowing()` is false, so a later tap builds a fresh one. A field that is still null on the first tap passes the same check without trouble.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance when a rotation rebuilds it, the window would leak. Dismissing the dialog in `onDestroy` before the super call prevents that. After a confirmed logout the dialog is normally closed by its own button already, and dismissing it again is harmless. I accept that a rebuilt screen does not ask again by itself: the user is still logged in, so the safe outcome holds and another tap brings the question back. Saving and restoring the open state would add two more lifecycle methods for very little gain.

A test should pin down that a tap alone leaves the login state intact and the activity not finishing, and that cancelling or pressing back keeps it that way. It should also check that confirming clears the state and finishes the activity, that a second tap leaves the first dialog as the only one, and that destroying the activity with the question open leaves no dialog showing. The class comment says only that the screen handles logout, so I extend it to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for a logged-in user. It navigates to password, phone, profile and
- * account-cancellation screens and handles logout. For each password it shows either a "set" row
+ * account-cancellation screens and handles logout, which the user has to confirm in a dialog.
+ * For each password it shows either a "set" row
  * or a "change" row. Login-password state comes from UserUtils right away. Pay-password state
  * comes from the server through payPasswordPresenter and arrives in success(). getData runs again
  * in onResume, so both pairs of rows are refreshed when the user returns from another screen.
  */
 package com.galtevo.gczb.my.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,20 +51,43 @@
      */
     Integer isSet;
 
+    /**
+     * Logout question opened last, or null if the user has not tapped logout yet.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salesman_set_free;
     }
 
+    /**
+     * Asks for confirmation first. Only the confirm button logs out; cancelling, pressing back or
+     * tapping outside the dialog leaves the push alias, the login state and this screen alone.
+     */
     @OnClick(R.id.btn_layout_logout)
     public void toLoginOut() {
-        // Removes the JPush alias. 123 is the sequence number JPush passes back in its alias
-        // callback to identify this request.
-        JPushInterface.deleteAlias(this, 123);
-        // Clears local login state before closing the screen.
-        UserUtils.outLoginFree();
-
-        finish();
+        // A second tap must not stack another dialog on top of the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the JPush alias. 123 is the sequence number JPush passes back
+                        // in its alias callback to identify this request.
+                        JPushInterface.deleteAlias(FreeSalesmanSetActivity.this, 123);
+                        // Clears local login state before closing the screen.
+                        UserUtils.outLoginFree();
+
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -188,6 +214,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The logout question must not outlive the screen, for example when a rotation rebuilds
+        // it while the dialog is open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Refreshing here updates the rows after the user sets a password on another screen and
         // comes back.
